A dialog can give a view its background by resource id through its ViewHolder, but not its text, text colour or picture. Callers have to load strings themselves. A colour resource id handed to setTextColor2 compiles and silently paints the wrong colour. Pictures have no setter at all, so the chain breaks off for a view lookup. Let dialogs set text, with optional format values, and text colour, including state-dependent colours, straight from resources, and set an image view's picture from a resource or a drawable. Everything should chain, and the existing setters must behave as they do now.

The holder exists so that a dialog can fill its layout in one chain of calls, and the setters do not agree on what they accept. setBackgroundRes takes a resource id and passes it to setBackgroundResource. setText3 takes only a CharSequence, and setTextColor2 takes only a finished colour value. Nothing beside the background setter puts a picture into an ImageView. Most of what a dialog shows comes from resources, so each caller has to do the loading that the holder already does for backgrounds.

The colour setter is the worst of the three, because it fails without a sound. Both a colour value and a colour resource id are an int, so the compiler accepts either. Suppose a colour resource has the id 0x7f0600a1. Calling setTextColor2 with that id reaches view.setTextColor(textColor), which reads the number as a colour: alpha 7f, red 06, green 00, blue a1. The text comes out as a half-transparent dark blue, whatever the resource says. With a setter meant for resource ids, the same number is looked up and the text gets the declared colour.

Text fails more honestly. An int is not a CharSequence, so setText3 with a string resource id does not compile, and the caller has to fetch the string first. The dialogs do put text into views such as tvContent and btnPositive through this setter, and one of them fetches the ImageView iv_head through getView. So text and pictures are both things that dialogs handle through the holder, and neither has a resource form.

I could overload setText3 with an int parameter, since the compiler can tell that apart from a CharSequence. The same trick is impossible for setTextColor2, where both forms would have the signature (int, int). One overload and one separate name would be harder to remember than a single rule. The class already has a pattern in setBackgroundRes, so I follow it: setTextRes, setTextColorRes and setImageRes. I also state the rule in the class comment, so that a reader knows what the Res ending means and where the id is resolved.

Strings often contain placeholders, so setTextRes takes the format values as trailing arguments. For a resource holding "Delete %1$s?" and the value "Ann", it shows "Delete Ann?". Today the caller formats that string before calling setText3. Without this option the new setter would cover only fixed strings, and callers with a name or a count to show would go back to loading text by hand.

The case with no values needs its own branch. Passing an empty argument array to getString still runs the formatter, and a resource holding "Full 100%" then throws UnknownFormatConversionException because of the lone percent sign. It would also lose any bold or coloured spans, since getString returns a plain String. So when formatArgs is empty I call the TextView's own setText with the resource id. That shows "Full 100%" as written and keeps the styling. With values present, the usual format rules apply, and a literal percent sign has to be doubled in the resource.

For colour I want more than a single value. A button's text colour is often a state list, with one colour for enabled and another for disabled. Loading a plain int from such a resource gives only its default colour, so the disabled look would be lost. Loading a ColorStateList handles both kinds, because a plain colour resource comes back as a list with one colour. TextView accepts that type directly, so the caller need not know which kind of resource it names.

The call that loads a state list has changed across platform versions. Context.getColorStateList exists from API 23 and resolves theme attributes inside the list, while the older Resources method works everywhere but is deprecated. I check Build.VERSION.SDK_INT and use the newer call from M upwards and the older one below it. The deprecation warning is suppressed on that one method only, since the old call is there on purpose. A support library helper would hide the check, but the holder has no need of another dependency for one branch.

All lookups go through the context of the view being changed, not one kept by the holder. A layout can give part of its tree its own theme, and a view in that part carries a themed context. A colour list that refers to a theme attribute should then match what the same list would give if it were named in the layout. TextView.setText and ImageView.setImageResource already resolve against the view's own context, so doing the same for colours and formatted strings keeps the new setters consistent with each other.

For pictures I want two forms. setImageRes serves icons that ship with the app, and setImageDrawable serves something already loaded or built at run time, such as a head picture. A null drawable clears the picture, which is what ImageView does with null. Both find the view through findViewCached, as the neighbouring setters do, so an id that belongs to some other kind of view probably ends in a ClassCastException at the assignment, just as in the text setters. I add no separate handling for that.

The present setters keep their names, parameter types and bodies, so current calls resolve to the same methods. In particular, setTextColor2 still takes a finished colour. Making it guess whether an int is an id would break legitimate half-transparent colours whose values happen to look like ids. One thing to know about setTextRes is that a bare null as the only format value would be taken as the whole array and fail. A null value has to be cast to Object.

A test should inflate a small layout with a TextView and an ImageView. It should check that "Full 100%" appears unchanged without values and that "Delete %1$s?" with "Ann" gives "Delete Ann?". For colours, a plain resource should give its declared value, and a state list should give a different current colour once the view is disabled, on both sides of API 23. For pictures, a resource should leave the ImageView with a drawable and a null drawable should clear it. Each new setter should return the same holder, so that the chain continues.

@@ -3,14 +3,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Inflates one layout and caches its child views by id; the layout is never inflated again.
+ * <p>
+ * Setters whose names end in Res take a resource id and resolve it against the context of the
+ * view they change.
  */
 public class ViewHolder {
 
@@ -77,6 +82,32 @@
     }
 
     /**
+     * Sets the picture of an ImageView.
+     *
+     * @param viewId The id of the ImageView.
+     * @param drawable The drawable to show, or null to clear the picture.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findViewCached(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the picture of an ImageView by resourceId.
+     *
+     * @param viewId The id of the ImageView.
+     * @param imageResId The resource id of a drawable.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setImageRes(int viewId, int imageResId) {
+        ImageView view = findViewCached(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
      * Sets the text of a TextView.
      *
      * @param viewId The view id.
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Sets the text of a TextView from a string resource.
+     *
+     * @param viewId The view id.
+     * @param textResId The resource id of the string.
+     * @param formatArgs The values for the placeholders in the string. With none, the string is
+     *                   shown as it is, styling included.
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setTextRes(int viewId, int textResId, Object... formatArgs) {
+        TextView view = findViewCached(viewId);
+        if (formatArgs.length == 0) {
+            // The formatter would drop the styling and fail on a lone percent sign.
+            view.setText(textResId);
+        } else {
+            view.setText(view.getContext().getString(textResId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
      * Sets the text color of a TextView
      *
      * @param viewId The view id.
@@ -100,6 +151,26 @@
     public ViewHolder setTextColor2(int viewId, int textColor) {
         TextView view = findViewCached(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView from a color resource.
+     *
+     * @param viewId The view id.
+     * @param textColorResId The resource id of a plain color or of a color state list.
+     * @return The ViewHolder for chaining.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int textColorResId) {
+        TextView view = findViewCached(viewId);
+        Context viewContext = view.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also resolves theme attributes inside a state list.
+            view.setTextColor(viewContext.getColorStateList(textColorResId));
+        } else {
+            view.setTextColor(viewContext.getResources().getColorStateList(textColorResId));
+        }
         return this;
     }
 
